The sent and draft folder listings mix "to" and "cc" recipients into one short name summary. A cc'd user can take one of the two visible slots, and the client cannot tell which names are main recipients. Both listings should summarise "to" recipients and cc recipients separately, in the same at-most-two-names style. The single-mail view already keeps them apart.

Today findFjxAll and findCgxAll each build a recipient summary from the mail's getMailuserid() list. They walk the list by index and append ",name" for the first two rows. At index 2 they append "..." and stop, then strip the leading comma. The row's getType() is never looked at, so type 1 rows (to) and type 2 rows (cc) are summarised together. Take rows (A,1), (B,2), (C,1), (D,1). The current code puts "A,B..." in receiveUserName: the cc'd B takes a slot, and the real "to" recipients C and D are hidden behind the dots. The view method splits recipients by type into receiveUserName and ccUserName, so the list views disagree with the detail view.

I want both listings to fill receiveUserName from type 1 rows only and ccUserName from type 2 rows only. Each summary keeps the existing shape: at most two names, "..." if more exist, no leading comma. For the example rows that gives receiveUserName "A,C..." and ccUserName "B". A mail whose only recipients are (E,2) now has an empty receiveUserName and ccUserName "E". Before, it showed "E" as if E were a main recipient.

The two loops are copies of each other, and now each needs to run twice, once per type. So I move the summary into one private method that takes the recipient list and a type and returns the finished string. I could give each loop a type test and a second pair of buffers, but that would produce four near-identical blocks. The helper counts only the rows it keeps, so the two-name limit applies per type and not to list position. The old code looked up the user name before the index check, which meant even the skipped third row triggered a findById. The helper checks the count first, so it looks up only names it will print.

The helper matches the type exactly. saveMailUser only ever writes type 1 or type 2, so I pass 2 for cc. view treats any non-1 type as cc, so rows of any other type would show there but not in the lists, which is acceptable because none are created. Empty recipient lists still give empty strings, because the leading-comma check only fires when the buffer starts with a comma. The draft folder's comment saying it builds the same summary as the sent folder must now say both folders share the helper. findSjxAll is untouched; it reports the reader's own name, not a summary.

The change callers will notice is that receiveUserName in the sent and draft lists no longer includes cc recipients, and ccUserName is now filled there too. A test should save a mail with to "A,C,D" and cc "B", then check the sent list. It should show receiveUserName "A,C..." and ccUserName "B". Saving it as a draft should give the same two values in the draft list. A second test should cover a mail with only cc recipients, where receiveUserName must come back empty.

@@ -185,29 +185,15 @@
 			 
 			for (MailEntity mailEntity : list) {
 				
-				// Builds a short recipient summary of at most two names followed by "..." when a
-				// third exists; recipients A, B, C give ",A,B..." and then "A,B..." once the
-				// leading comma is removed.
-				StringBuffer receivesb=new StringBuffer();//收件人
-				for(int i=0;i<mailEntity.getMailuserid().size();i++){
-					MailUserEntity mailUser=mailEntity.getMailuserid().get(i);
-					String receive_name= securityMgr.userService().findById(mailUser.getReceiveUser()).getName();//接收人名字
-					if(i>=2){
-						receivesb.append("...");
-						break;
-					}
-					receivesb.append(",").append(receive_name);
-				}
-				// Removes the leading separator; with no recipients the buffer is empty, indexOf
-				// returns -1 and nothing is removed.
-				if(receivesb.indexOf(",")==0){
-					receivesb.deleteCharAt(0);
-				}
+				// Summarises to (type 1) and cc (type 2) recipients separately.
+				String receiveNames=summarizeUserNames(mailEntity.getMailuserid(), 1);//收件人
+				String ccNames=summarizeUserNames(mailEntity.getMailuserid(), 2);//抄送人
 				//复制源属性到目标属性 
 				MailVo vo=new MailVo();
 				BeanUtils.copyProperties(mailEntity, vo);
 				//设置没有的属性
-				vo.setReceiveUserName(receivesb.toString());
+				vo.setReceiveUserName(receiveNames);
+				vo.setCcUserName(ccNames);
 				voList.add(vo);
 			}
 			ws.setMailList(voList);
@@ -554,25 +540,15 @@
 			
 			for (MailEntity mailEntity : list) {
 				
-				// Builds the same at-most-two-names summary as the sent folder.
-				StringBuffer namesbReceive=new StringBuffer();//收件人
-				for(int i=0;i<mailEntity.getMailuserid().size();i++){
-					MailUserEntity mailUser=mailEntity.getMailuserid().get(i);
-					String username= securityMgr.userService().findById(mailUser.getReceiveUser()).getName();//接收人名字
-					if(i>=2){
-						namesbReceive.append("...");
-						break;
-					}
-					namesbReceive.append(",").append(username);
-				}
-				if(namesbReceive.indexOf(",")==0){
-					namesbReceive.deleteCharAt(0);
-				}
+				// Builds the same separate to and cc summaries as the sent folder.
+				String receiveNames=summarizeUserNames(mailEntity.getMailuserid(), 1);//收件人
+				String ccNames=summarizeUserNames(mailEntity.getMailuserid(), 2);//抄送人
 				//复制源属性到目标属性 
 				MailVo vo=new MailVo();
 				BeanUtils.copyProperties(mailEntity, vo);
 				//设置没有的属性
-				vo.setReceiveUserName(namesbReceive.toString());
+				vo.setReceiveUserName(receiveNames);
+				vo.setCcUserName(ccNames);
 				voList.add(vo);
 			}
 			ws.setMailList(voList);
@@ -634,4 +610,32 @@
 		}
 		return ws;
 	}
+	/**
+	 * 收件人摘要：只取指定类型的明细，最多两个名字，超过两个时以"..."结尾
+	 * @param mulist
+	 * @param type 1收件人，2抄送人
+	 * @return
+	 */
+	private String summarizeUserNames(List<MailUserEntity> mulist, int type) {
+		// Rows of types A1, B2, C1, D1 give "A,C..." for type 1 and "B" for type 2; no matching
+		// rows give an empty string.
+		StringBuffer sb=new StringBuffer();
+		int count=0;
+		for (MailUserEntity mailUser : mulist) {
+			if(mailUser.getType()!=type){
+				continue;
+			}
+			if(count>=2){
+				sb.append("...");
+				break;
+			}
+			String name= securityMgr.userService().findById(mailUser.getReceiveUser()).getName();//接收人名字
+			sb.append(",").append(name);
+			count++;
+		}
+		if(sb.indexOf(",")==0){
+			sb.deleteCharAt(0);
+		}
+		return sb.toString();
+	}
 }
